The package scan only looks at activities, declared permissions, requested permissions and content providers. Broadcast receivers and services are also components an app declares in its manifest, but they are never fetched and never searched. A lookup for a receiver or service class name therefore reports "not found" even when the app declares it. The check should cover receivers and services as well, so that a match on any declared component name counts. Everything else should behave as today: case-sensitive substring matching, stopping at the first hit, and a null result when the package cannot be read.

Right now `getPackageInfo` asks the package manager for the app's own `PackageInfo` with `GET_ACTIVITIES`, `GET_PERMISSIONS` and `GET_PROVIDERS` set. `containsDataInPackage` then runs four scans joined by `||`: activities, declared permissions, requested permissions and providers. Each scan skips a null or empty array and does a case-sensitive `contains` on each name. The idea is "does this substring appear anywhere in what the package declares". Receivers and services are left out of that idea entirely.

The gap has two causes, and both have to be fixed together. First, the flags never include `GET_RECEIVERS` or `GET_SERVICES`, so `pInfo.receivers` and `pInfo.services` come back null. Even a scan that looked at them would find nothing. Second, there is no scan for those arrays in the `||` chain. Adding only the flags would fetch data that nobody reads. Adding only the scans would read arrays that are always null. So the constant and the chain both grow, and two new private scan methods sit next to the existing ones.

I considered folding every list into one generic helper that takes an array of names. Receivers are `ActivityInfo[]`, services are `ServiceInfo[]`, providers are `ProviderInfo[]` and permissions are `PermissionInfo[]`, and all of them share `PackageItemInfo.name`. So a helper over `PackageItemInfo[]` would work, with requested permissions staying separate as a `String[]`. That would rewrite all the existing methods, though, and the file's style is one small private method per list with an identical guard. I prefer to follow that style. The two new methods mirror `containsDataInPackageActivities` exactly, so each list keeps its own clearly named scan, and the comment saying the same guard appears in each list scan stays true.

For receivers I reuse `ActivityInfo`, because that is the element type of `PackageInfo.receivers`. That import already exists. Services need `ServiceInfo`, which is not imported yet, so the import list gains `android.content.pm.ServiceInfo` next to `ProviderInfo`. No other new API is involved. `PackageManager.GET_RECEIVERS` and `PackageManager.GET_SERVICES` are plain constants on a class the file already uses.

The order of the chain matters only for how early it short-circuits, not for the boolean it returns. I append services and receivers after providers rather than slotting them in elsewhere. That keeps the existing four scans in their current order, so a name that matches today is found by the same scan and at the same cost as before. The new scans only run when all four old ones miss. Placing each method body beside its closest sibling keeps the file readable: the receivers method goes after the activities method, since both use `ActivityInfo`, and the services method goes after the providers method.

Two comments become false and need mending. The class header says `getPackageInfo` includes activities, permissions and providers and that four name lists are scanned. It now has to list receivers and services and say six lists. The Javadoc on the flags constant names the arrays that would come back null without it, so receivers and services join that sentence. The comment in `containsDataInPackage` about case sensitivity and the null `pInfo` stays accurate as written.

Edge cases behave as they do for the existing lists. An app with no receivers or services gets null or empty arrays there, and the guard treats that as no match. `containsDataInPackage` still dereferences `pInfo` without a check, and `getPackageInfo` still logs and returns null on `NameNotFoundException`, so callers keep the same obligation. Component names from the manifest are resolved to fully qualified class names. Searching for a short class name or a package prefix therefore works the same way it already does for activities. Matching stays case-sensitive.

Here is a concrete example. Suppose the app declares an activity `MainActivity`, a service `SyncService` and a receiver `BootReceiver`, all in its own package, and requests `android.permission.INTERNET`. Searching for "SyncService" with the current lines returns false. No flag fetches services and no scan reads them, so unless some activity, permission or provider name happens to contain that text, all four scans miss. With the new lines, `pInfo.services` is populated, the four old scans miss, and the services scan finds the match and returns true. Searching for "BootReceiver" likewise goes from false to true through the receivers scan. Searching for "INTERNET" returns true both before and after, from the requested-permissions scan, before any new scan runs.

The caller-visible difference is exactly that: `containsDataInPackage` can now return true where it previously returned false, whenever the substring appears only in a receiver or service name. `getPackageInfo` also returns a `PackageInfo` with two more arrays filled in. Nothing else changes: no public signature, no message text, and no exception behaviour. Fetching two more component lists makes the package manager call slightly heavier. It is one call on the app's own package, so I don't see that as a concern.

A test should pin down a few things. A receiver-only name and a service-only name both match. An app with null `receivers` and `services` arrays still returns false without throwing. Case sensitivity holds for the new lists, so "syncservice" must not match "SyncService". The existing cases for activities, permissions, requested permissions and providers must keep returning what they return now. A fabricated `PackageInfo` with hand-set arrays covers the scans without a device. A check that `getPackageInfo` on the test app yields non-null `services` when the manifest declares one would confirm the new flags take effect.

@@ -1,8 +1,8 @@
 /*
  * Looks for a substring in the names an app's package declares, using PackageInfo read for the
- * calling app's own package. getPackageInfo fetches that info with activities, permissions and
- * providers included, and containsDataInPackage scans four name lists in turn, stopping at the
- * first match.
+ * calling app's own package. getPackageInfo fetches that info with activities, receivers,
+ * services, permissions and providers included, and containsDataInPackage scans six name lists in
+ * turn, stopping at the first match.
  */
 package com.seltevel.tools.utils;
 
@@ -13,13 +13,16 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ServiceInfo;
 
 public class PackageManagerUtils {
     /**
-     * Without these flags the activities, permissions and providers arrays come back null;
-     * GET_PERMISSIONS also fills requestedPermissions.
+     * Without these flags the activities, receivers, services, permissions and providers arrays
+     * come back null; GET_PERMISSIONS also fills requestedPermissions.
      */
     private static final int pmFlags = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_SERVICES
             | PackageManager.GET_PERMISSIONS
             | PackageManager.GET_PROVIDERS;
 
@@ -30,7 +33,9 @@
         return containsDataInPackageActivities(string, pInfo)
                 || containsDataInPackagePermissions(string, pInfo)
                 || containsDataInPackageRequestedPermissions(string, pInfo)
-                || containsDataInPackageProviders(string, pInfo);
+                || containsDataInPackageProviders(string, pInfo)
+                || containsDataInPackageServices(string, pInfo)
+                || containsDataInPackageReceivers(string, pInfo);
     }
 
     private static boolean containsDataInPackageActivities(String string, PackageInfo pInfo) {
@@ -38,6 +43,18 @@
         if (pInfo.activities != null && pInfo.activities.length != 0) {
             for (ActivityInfo aInfo : pInfo.activities) {
                 if (aInfo.name.contains(string)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDataInPackageReceivers(String string, PackageInfo pInfo) {
+        // Receivers are described with ActivityInfo, just like activities.
+        if (pInfo.receivers != null && pInfo.receivers.length != 0) {
+            for (ActivityInfo rInfo : pInfo.receivers) {
+                if (rInfo.name.contains(string)) {
                     return true;
                 }
             }
@@ -60,6 +77,17 @@
         if (pInfo.providers != null && pInfo.providers.length != 0) {
             for (ProviderInfo pvInfo : pInfo.providers) {
                 if (pvInfo.name.contains(string)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsDataInPackageServices(String string, PackageInfo pInfo) {
+        if (pInfo.services != null && pInfo.services.length != 0) {
+            for (ServiceInfo sInfo : pInfo.services) {
+                if (sInfo.name.contains(string)) {
                     return true;
                 }
             }
